Message activities always show their whole body, however long, and the "read more" view is hidden on every bind. A list of activities can therefore be dominated by a single long message. Renderers should be able to opt into a body preview of a chosen length, with "read more" shown when the body is cut. Existing users must keep seeing the full body.

Today bindMessage sets the whole body on holder.bodyText whenever it is non-empty. It then calls holder.readMoreView.setVisibility(View.GONE) unconditionally. The holder has a dedicated "read more" view, yet the renderer never has a reason to show it. The only constructor takes just the ActivityActionListener, so a caller has no way to ask for anything other than the full text. The renderer is built both for the activities list and for the post header. Those are probably the two places that want different behaviour: a compact preview in the list, and the complete message in the header.

I want a preview length that is chosen per renderer instance. The existing one-argument constructor delegates with a "no limit" value of 0, so both current call sites keep their exact behaviour. A second constructor accepts the length. I prefer a character count over limiting the TextView to a number of lines. With a line limit, knowing whether the text was actually cut requires a finished layout, and that is unreliable during a bind on a recycled row. A character cut is decided from the entity alone, so the visibility of readMoreView is known right away. It also fits with recycle already clearing ellipsis on bodyText, because nothing here relies on the view's own ellipsizing.

The cut uses subSequence and charAt. These work whether entity.body is a String or another CharSequence, which it probably is given the TextUtils.isEmpty check. The shortened text is joined to an ellipsis character with TextUtils.concat. If the character just before the cut is a high surrogate, the cut moves back by one so that an emoji or other supplementary character is not split into half a pair. Only a body strictly longer than the limit is cut, so a body of exactly the limit length is shown whole and "read more" stays hidden. An empty or null body still sets bodyText to GONE, and "read more" is hidden in that case as well. A non-positive limit means no preview at all. Because readMoreView's visibility is now set on every bind from the local flag, reused rows cannot keep a stale VISIBLE. The class comment and the inline comment about always hiding "read more" both become false and need rewording.

Take a limit of 10. The body "Hello there world" has 17 characters. Under the present lines it shows in full and "read more" is GONE. Under the new lines it shows "Hello ther…" and "read more" is VISIBLE. The body "Short" shows unchanged in both cases, with "read more" GONE. With the one-argument constructor, both bodies behave exactly as they do today.

A test should pin down four things. Lengths below, at and above the limit decide the text and the readMoreView visibility as described. A surrogate pair straddling the cut is not split. A limit of 0 never truncates. Whether tapping readMoreView opens the full message is probably handled by the base renderer or the listener, and that still has to be checked before the list opts in.

@@ -1,7 +1,9 @@
 /*
  * Renders plain message activities: after the shared header it shows the subject and body, each
- * hidden when empty, and always hides the "read more" view. bindItem and bindView both cast and
- * route into bindMessage, and recycle clears ellipsis on the subject and body.
+ * hidden when empty. With a positive body preview length, a longer body is cut to that many
+ * characters plus an ellipsis and the "read more" view is shown; otherwise it is hidden.
+ * bindItem and bindView both cast and route into bindMessage, and recycle clears ellipsis on the
+ * subject and body.
  */
 package com.evrinex.a360.ui.fragments.activities;
 
@@ -22,8 +24,18 @@
 
 public final class MessageActRenderer extends ActivityRenderer {
 
+	// A preview length of 0 or less shows the whole body.
+	private static final int NO_BODY_LIMIT = 0;
+
+	private final int bodyPreviewLength;
+
 	public MessageActRenderer(final ActivityActionListener fragment) {
+		this(fragment, NO_BODY_LIMIT);
+	}
+
+	public MessageActRenderer(final ActivityActionListener fragment, final int bodyPreviewLength) {
 		super(fragment);
+		this.bodyPreviewLength = bodyPreviewLength;
 	}	
 	
 	private void bindMessage(final View view, final Context context, final Cursor cursor, final MessageAct entity, final MessageActivityHolder holder) {
@@ -38,8 +50,19 @@
 			holder.subjectText.setVisibility(View.GONE);
 		}
 
+		boolean bodyTruncated = false;
 		if (entity.body != null && !TextUtils.isEmpty(entity.body)) {
-			holder.bodyText.setText(entity.body);
+			if (bodyPreviewLength > 0 && entity.body.length() > bodyPreviewLength) {
+				int cut = bodyPreviewLength;
+				// Do not split a surrogate pair at the cut.
+				if (Character.isHighSurrogate(entity.body.charAt(cut - 1))) {
+					cut--;
+				}
+				holder.bodyText.setText(TextUtils.concat(entity.body.subSequence(0, cut), "\u2026"));
+				bodyTruncated = true;
+			} else {
+				holder.bodyText.setText(entity.body);
+			}
 			holder.bodyText.setVisibility(View.VISIBLE);
 			// The body is redrawn after its text and visibility change.
 			holder.bodyText.invalidate();
@@ -47,8 +70,9 @@
 			holder.bodyText.setVisibility(View.GONE);
 		}
 
-		// The "read more" view is hidden on every bind, including reused rows.
-		holder.readMoreView.setVisibility(View.GONE);
+		// The "read more" view is set on every bind, including reused rows, and shown only when
+		// the body was cut to the preview length.
+		holder.readMoreView.setVisibility(bodyTruncated ? View.VISIBLE : View.GONE);
 	}	
 	
 	@Override
